In the social presenter tests, a request that the server refuses goes unnoticed at the step that sent it. The wait returns null, most steps throw that away, and the trouble surfaces later as an unrelated failure. The wait can also be satisfied by the previous request's outcome. Some checks are too weak as well: the comment like count is only ever seen at 0, and the post's counts are never read before it is liked and collected. Each step should fail where it goes wrong, and the expected refusal should still be checked in full.

The weakness sits in answer(). It waits until view.finished is true and returns view.data with an unchecked cast, and it never looks at whether the request succeeded. The comment on the view field says that an error leaves data null, so a refused request and an accepted one with nothing to return look the same to the caller.

That matters because many steps call answer() only to wait and drop the result. Take a like on a comment that the server refuses with some message. Today answer() returns null, nobody looks at it, and the test goes on to fetch the comments and fails with an expected 1 and an actual 0. The server's message, which says why, never appears. With the new answer() the same refusal has a non-null view.code, so the test stops on that step with "refused: " followed by the message.

The second problem is in the wait itself. By the field's own comment, finished goes back to false only in showWarning. After one request has ended the flag stays true, so if a presenter does not call showWarning before the next wait, waitFor is satisfied at once and the caller receives the earlier request's data. All the presenters used here probably do call it, but a test should not depend on the code under test to reset the test's own signal. Clearing finished right after the wait makes every wait belong to one request. A presenter that skips showWarning then has to deliver a result of its own before the wait can end.

Clearing the flag is safe as long as each request is waited for once. A second wait with no new request would now hang until waitFor gives up, which I take to be the right outcome, since there is nothing to wait for. If showWarning also clears the flag a moment later, nothing changes, because the new request has yet to finish.

For telling success from failure I use view.code. The delete test already relies on it: its comment says that a successful delete leaves code null because showWarning cleared it and no error followed. Checking that data is non-null would be the obvious alternative, but it is wrong here. Steps such as a like or a delete may well succeed without returning anything, and a null check would turn those into false failures. I could also put an assertion after every discarded answer(), but that is easy to forget in the next test, whereas the check inside answer() covers every caller.

One step is meant to be refused, namely deleting post "3" as the first user. It can no longer go through answer(), so it needs its own wait that expects an error. That helper asserts that code is set, that data is null and that the message equals the expected one. The two existing checks, null data and the text 只能删除自己的动态, both remain. The check on code is new, and it keeps a message left over from an earlier error from passing as a refusal.

The like check on the comment has a gap of a different sort. After the first like only getIs_comment_like_count is compared with 1, and after the second only getComment_like_count is compared with 0. Suppose the server sets the flag but never moves the count: the values are 1 for the flag and then 0 for the count, and the present test passes. If both values are read at both moments, the same fault gives a count of 0 where 1 is expected, and the test fails after the first like. The other direction is covered too, since a flag stuck at 1 after the second like is now caught.

The post test has a similar blind spot. It only looks at the detail after the like and the collect, so a post that started out already liked or collected would go unnoticed. Reading the detail first pins the starting point: not liked, one like from elsewhere, not collected, no favourites. These values follow from what the test already says, that 2 after one like means the post had one, and that the favourite count goes from 0 to 1. I read them through the same presenter and the same arguments as the later check, so the two readings are comparable.

Two comments need care. The opening comment says that answer() is the same wait as in PresenterTest, which stops being true, so it has to describe the new behaviour. The comment on the view field should say that the view itself clears finished only in showWarning, because the test now clears it as well.

The recording view is shared, so I leave it as it is and keep the stricter handling in this class. What I would check when running the tests is that every step whose result is dropped today really ends without an error. If one of them does not, the new answer() points straight at it, which is the purpose of the change.

@@ -1,13 +1,15 @@
 /*
  * Drives the social presenters (comments, replies, likes, collections, follows, post deletion and
- * messages) against the JobTest server. It uses the same recording View and answer() wait as
- * PresenterTest. loginAs switches the current user by logging in with a seeded code, so one test
+ * messages) against the JobTest server. It uses the same recording View as PresenterTest, but its
+ * answer() fails the test when a request was refused; assertRefused is for expected errors.
+ * loginAs switches the current user by logging in with a seeded code, so one test
  * can act as two users in turn. Results are checked through later list or detail requests, through
  * server.store uploads, and through counters kept in SpUtils.
  */
 package com.gallebex.myzx.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.gallebex.myzx.app.AMTApplication;
@@ -38,14 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialPresenterTest extends JobTest {
     /**
-     * Reusing PresenterTest.View means finished is cleared only by showWarning, and an error
-     * leaves data null.
+     * PresenterTest.View itself clears finished only in showWarning, and an error leaves data
+     * null.
      */
     private final PresenterTest.View view = new PresenterTest.View();
 
+    /**
+     * Waits for the request just sent to end, well or badly. Call it once per request.
+     */
+    private void awaitEnd() throws Exception {
+        waitFor(() -> view.finished);
+        // Cleared here too, so that the next wait cannot be satisfied by this request's outcome
+        // if a presenter does not call showWarning.
+        view.finished = false;
+    }
+
+    /**
+     * Returns the data of the request just sent. A refused request fails the test at this step,
+     * with the server's message, even if the caller ignores the data.
+     */
     private <T> T answer() throws Exception {
-        waitFor(() -> view.finished);
+        awaitEnd();
+        assertNull("refused: " + view.msg, view.code);
         return (T) view.data;
+    }
+
+    /**
+     * Checks that the request just sent ended in an error with the given message and no data.
+     */
+    private void assertRefused(String message) throws Exception {
+        awaitEnd();
+        assertNotNull("accepted, but should be refused: " + message, view.code);
+        assertNull(view.data);
+        assertEquals(message, view.msg);
     }
 
     private void loginAs(String mobile) throws Exception {
@@ -98,16 +125,29 @@
 
         new CommentLikePresenter("postAddUserDynamicCommentLike", view).likeComment(comment.getId(), "1");
         answer();
-        assertEquals(1, comments("2").get(0).getIs_comment_like_count());
+        TrendComment liked = comments("2").get(0);
+        assertEquals(1, liked.getIs_comment_like_count());
+        // Without seeing 1 here, the 0 below would also hold for a count that never moves.
+        assertEquals(1, liked.getComment_like_count());
         // A second like with the same arguments toggles it off, bringing the like count back to 0.
         new CommentLikePresenter("postAddUserDynamicCommentLike", view).likeComment(comment.getId(), "1");
         answer();
-        assertEquals(0, comments("2").get(0).getComment_like_count());
+        TrendComment unliked = comments("2").get(0);
+        assertEquals(0, unliked.getIs_comment_like_count());
+        assertEquals(0, unliked.getComment_like_count());
     }
 
     @Test
     public void postLikedAndCollectedWithItsCounts() throws Exception {
         loginAs("13800000001");
+        // The state before both steps, so that the values below are known to come from them.
+        new DynamicDetailPresenter("getUserDynamicDetail", view).getDetail("2", 1, 10);
+        BiJiDetail before = answer();
+        assertEquals(0, before.getIs_like());
+        assertEquals(1, before.getShow_like_count());
+        assertEquals(0, before.getIs_collect());
+        assertEquals(0, before.getShow_favorite_count());
+
         new DynamicLikePresenter("DynamicLikeTag", view).likeTrend("2", "1");
         answer();
         new CollectPresenter2("postAddUserDynamicCollect", view).collect("2");
@@ -159,8 +199,7 @@
         loginAs("13800000001");
         new DeleteTrendPresenter("postDeleteUserDynamic", view).deleteTrend("3");
         // Deleting another user's post returns no data and the owner-only message.
-        assertNull(answer());
-        assertEquals("只能删除自己的动态", view.msg);
+        assertRefused("只能删除自己的动态");
         new DeleteTrendPresenter("postDeleteUserDynamic", view).deleteTrend("4");
         answer();
         // A successful delete leaves code null, because showWarning cleared it and no error
